Deleting checked APKs removes the files from storage, but the matching scan records stay in the view's list of found files. The check compares an app record with scan records, so it never matches. That list should drop every record whose file was just deleted, so it matches what is on disk.

In the delete listener, each checked `AppRecord` is deleted through `FileUtil.deleteFileByPath`. The code then calls `mList.contains(ap)` and `mList.remove(ap)`. But `mList` is a `LinkedList<SpaceAnalysisRecord>`, and `ap` is an `AppRecord`. `contains` and `remove` take `Object`, so this compiles, but a `SpaceAnalysisRecord` will probably never equal an `AppRecord`. The branch is dead, and the scan list keeps entries for files that no longer exist. The only thing the two kinds of record share is the file path: the scan fills `AppManagerUtil` from `ap.getPath()`, and deletion uses `ap.getFilePath()`. So records have to be matched by path.

I could cast or convert between the types, but no such conversion exists, and guessing at the equality of either class would be fragile. Comparing `getPath()` on each scan record with the deleted file's path uses exactly the values the file already relies on. I put the matching in a small private helper that walks `mList` with an `Iterator` and calls `iterator.remove()`. That avoids a `ConcurrentModificationException` and removes every record with that path, in case the scan reported a path twice. The delete loop calls this helper in place of the dead check. `java.util.Iterator` needs an import.

The helper also covers cases the old line handled badly. If `mList` is still null because no scan has run, `mList.contains` would throw inside the loop. The exception was caught, but it aborted the remaining deletions and skipped `notifyDelete`. Now a null list or null path is skipped. Null entries in `mList`, which `getData` already tolerates, are skipped too. Everything else in the listener stays the same: file deletion, the single `notifyDelete` after the loop, and the toast when nothing is checked.

For example, suppose a scan record has path `/sdcard/a.apk` and the checked `AppRecord` has file path `/sdcard/a.apk`. Today the file is deleted, `contains` returns false, and `mList` still holds the record. With the helper, that record is removed. A test should delete one checked record and assert that `mList` no longer holds a record with that path, while records with other paths remain.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -247,9 +248,7 @@
                         // Each checked file is deleted from storage; notifyDelete then lets the
                         // adapter update the list once, after the loop.
                         FileUtil.deleteFileByPath(mContext, ap.getFilePath());
-                        if (mList.contains(ap)) {
-                            mList.remove(ap);
-                        }
+                        removeScannedRecord(ap.getFilePath());
                     }
                     mAdapter.notifyDelete();
                 } else {
@@ -260,4 +259,21 @@
             }
         }
     };
+
+    /**
+     * Drops every scan record whose path matches the deleted file; records are matched by path
+     * because the scan list holds SpaceAnalysisRecord entries, not AppRecord entries.
+     */
+    private void removeScannedRecord(String path) {
+        if (mList == null || path == null) {
+            return;
+        }
+        Iterator<SpaceAnalysisRecord> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            SpaceAnalysisRecord record = iterator.next();
+            if (record != null && path.equals(record.getPath())) {
+                iterator.remove();
+            }
+        }
+    }
 }
